On the card-replacement approval screen, once a start date, end date, project or team has been chosen, that field can be changed to another value but not emptied. Going back to an unfiltered list means leaving the screen and losing the other filters.

Let the user long-press any of these four fields to clear it and reload the list with the remaining filters, without a search name. Clearing the start date also clears the end date, and clearing the project also clears the team. Long-pressing a field that is not set should behave like an ordinary tap.

The four filters live in `sTime`, `eTime`, `pid` and `bid`. The `tvSearch` listener passes them to `getReplaceApproveList` exactly as they stand. All four begin as empty strings, so an empty string is already what the screen sends for a filter nobody has chosen. What is missing is a way back to that state: tapping `tvStarTime` or `tvEndTime` shows a date picker, and tapping `tvProject` or `tvBanzu` starts a fetch that probably ends in a list of real projects or teams. None of these listeners empties its field. Someone who picks a project to check one thing then has to leave the screen to see all projects again.

I want the gesture on the field itself, because the user is looking at the value to be removed and the four fields can then behave alike. A long press is free: none of the four fields has a long-click listener in `bindEvent`, and `setOnLongClickListener` belongs to `View`, so neither the layout nor the pickers need to change. Its weakness is that nothing on the screen announces it, and I accept that for a small addition.

The code suggests one other route, which is an extra "all" row at the top of the project and team pickers. That would be easier to discover, but it shifts every index that the option listeners probably use to look up the chosen entry, and it does nothing for the two date pickers, which have no rows of that kind. I would then end up with one way to clear a project and another way to clear a date. A single gesture for all four is simpler to explain and to maintain.

The filters are not independent, so each clear has to respect what hangs on it. The end picker is only available after a start date has been picked, and its listener reloads with both `sTime` and `eTime`. If I cleared the start date alone, an end date would remain on its own, a state the pickers do not lead to, and `pvTimeEnd` would still be tied to a start date that no longer applies. So clearing the start date also empties `eTime`, blanks `tvEndTime` and sets `pvTimeEnd` back to null. Tapping the end field then does nothing until a new start date is picked, just as when the screen first opens.

Project and team have the same relationship. The `tvBanzu` listener refuses to fetch teams while `pid` is empty and shows a toast instead, so a team without a project makes no sense here. Clearing the project therefore empties `bid` and blanks `tvBanzu` too. In the other direction the dependency does not hold: clearing the end date keeps `sTime` and the end picker, and clearing the team keeps `pid`, so the user can choose a new end date or team straight away.

Take `sTime` "2024-03-01", `eTime` "2024-03-31", `pid` "7", `bid` "12" and `iType` "1". Today, holding `tvStarTime` and letting go counts as a tap and shows the start picker, and all five values stay as they are. With the new listener, the same press blanks both date fields and calls `getReplaceApproveList` with "", "", "7", "12", "1" and "". From the same starting values, holding `tvProject` leads to a call with "2024-03-01", "2024-03-31", "", "", "1" and "".

A field that is not set needs care, because a listener that always consumed the long press would swallow a slow tap that opens a picker today. Each clearing function therefore returns false when its own filter is empty, and Android then delivers the normal click on release. With `pid` equal to "", holding `tvProject` still ends in `getProjectName`, and no needless request is made. When something was cleared, the function returns true, so the picker does not open on top of the reload.

The reload passes an empty name, as the end-date listener already does, so a search name applies only to the request made from `tvSearch`. The status in `iType` is passed along untouched, which keeps the user on the selected tab. Two comments need rewording. The one on the end field should say that `pvTimeEnd` is null while no start date is set, since it can now become null again. The one in the end-date listener says that the list reloads only once both dates are set, which should now be limited to picking dates.

Blanking `tvStarTime` and `tvProject` assumes that their captions come from a hint in the layout and not from the initial text. That is probably so, but it should be checked, because otherwise the fields would look empty after a clear. Callers are not affected: `WorkFragment` opens this activity with an `Intent` on its class, a test does likewise, and neither the class nor its existing functions change.

A test should set all four filters and long-press each field in turn, checking the arguments of the resulting request and the text of the fields. It should pin down that clearing the start date takes the end date with it, and that a later tap on the end field shows no picker. It should also check that clearing the end date or the team leaves its parent in place, and that a long press on an unset field sends no request of its own and still acts as a tap.

@@ -93,7 +93,7 @@
                 findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
                 eTime = getTime(date)
                 pvTimeEnd?.dismiss()
-                // The list reloads only once both dates are set. Picking a start date alone
+                // Picking dates reloads the list only once both are set. Picking a start date alone
                 // changes sTime but triggers no request.
                 getReplaceApproveList(sTime,eTime,pid,bid,iType,"")
             })
@@ -129,15 +129,24 @@
             pvTimeStart.show()
 
         }
+        findViewById<TextView>(R.id.tvStarTime).setOnLongClickListener {
+            clearStartTime()
+        }
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            // Until a start date has been picked, pvTimeEnd is null and tapping the end field does
+            // While no start date is set, pvTimeEnd is null and tapping the end field does
             // nothing.
             pvTimeEnd?.show()
         }
+        findViewById<TextView>(R.id.tvEndTime).setOnLongClickListener {
+            clearEndTime()
+        }
         findViewById<TextView>(R.id.tvProject).setOnClickListener {
             getProjectName()
         }
 
+        findViewById<TextView>(R.id.tvProject).setOnLongClickListener {
+            clearProject()
+        }
         findViewById<TextView>(R.id.tvBanzu).setOnClickListener {
             // Teams are fetched per project, so a project id must exist first.
             if (TextUtils.isEmpty(pid)){
@@ -145,6 +154,10 @@
             }else{
                 getWorkBanZ(pid)
             }
+        }
+
+        findViewById<TextView>(R.id.tvBanzu).setOnLongClickListener {
+            clearBanZu()
         }
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
@@ -342,6 +355,48 @@
     var pid="";var bid=""
     var sTime = ""
     var eTime = ""
+
+    // Long-pressing a filter field clears that filter and reloads the list. Each function returns
+    // false when its filter is not set, so that the press still counts as an ordinary tap.
+    private fun clearStartTime(): Boolean {
+        if (sTime.isEmpty()) return false
+        sTime = ""
+        findViewById<TextView>(R.id.tvStarTime).text = ""
+        // The end date depends on the start date, so it is cleared together with its picker.
+        eTime = ""
+        findViewById<TextView>(R.id.tvEndTime).text = ""
+        pvTimeEnd = null
+        getReplaceApproveList(sTime,eTime,pid, bid, iType, "")
+        return true
+    }
+
+    private fun clearEndTime(): Boolean {
+        if (eTime.isEmpty()) return false
+        eTime = ""
+        findViewById<TextView>(R.id.tvEndTime).text = ""
+        getReplaceApproveList(sTime,eTime,pid, bid, iType, "")
+        return true
+    }
+
+    private fun clearProject(): Boolean {
+        if (pid.isEmpty()) return false
+        pid = ""
+        findViewById<TextView>(R.id.tvProject).text = ""
+        // A team belongs to one project, so it is cleared as well.
+        bid = ""
+        findViewById<TextView>(R.id.tvBanzu).text = ""
+        getReplaceApproveList(sTime,eTime,pid, bid, iType, "")
+        return true
+    }
+
+    private fun clearBanZu(): Boolean {
+        if (bid.isEmpty()) return false
+        bid = ""
+        findViewById<TextView>(R.id.tvBanzu).text = ""
+        getReplaceApproveList(sTime,eTime,pid, bid, iType, "")
+        return true
+    }
+
     fun getProjectName() {
         showLoadingProgress("正在获取")
         mWorkModel.getBonusProjectList(object : BaseCallback<ProjectListEntity> {
